The account tests leave several account paths unchecked. The SMS receiver is only exercised for a user who signs in with an unverified mobile, never for a brand-new account, where the code arrives as the sign-up text. Nothing checks that a relaunch after logout stops at the login screen instead of going home. Nothing checks that an account verified at sign-up, once logged out, signs in again straight to home without being sent a new code. Cover these three paths. The sign-up, logout and SMS delivery steps should not be copied by hand into each new test.

Today the account tests follow each path once, in one long method per path. The new-account test starts at the splash, follows to LoginActivity, prompts with a fresh email, follows to SignupActivity, types a mobile, submits, waits for the screen to finish, then types the OTP by hand on VerifyOtpActivity. The unverified sign-in test is the only place the SMS receiver runs. It builds a PDU with smsPdu and sends it as an SMS_RECEIVED_ACTION broadcast. The drawer logout test clicks row 6 after checking that the row's title is "Logout", asserts that the user info is gone, and follows to LoginActivity. That is as far as any test goes after logout.

That leaves three gaps, and each sits on a path a real user takes. First, a new account gets its code by SMS at sign-up. The sign-up request makes the server store an otp on the user, since the new-account test reads user.otp right after sign-up. So a code is probably texted then too, and the receiver should fill and submit it exactly as it does after a resend. Today no test delivers that first text. Second, logout clears the stored user, but the splash decides between home and login from that stored state. A logout that clears the wrong key would pass the drawer test and still send the next launch home. Third, a mobile verified at sign-up has to stay verified. If the app or server lost the flag, the next sign-in would go back through VerifyOtpActivity, and nothing would catch it.

I want three new tests, one per gap. Each repeats steps that already sit in other tests, so I first pull those steps into private helpers next to signIn and prompt. That keeps every test short enough to read as the path it names.

The first helper submits the mobile on a sign-up screen. It takes the SignupActivity and the number, sets the mobileSignUpEditText, clicks submitSignUpButton and waits for the screen to finish. The new-account test uses it in place of its own three lines. Its picture-extra assertion stays before the call and its server-field assertions stay after, so the test loses nothing. I keep it taking the activity rather than following to it itself. The new-account test has to inspect the sign-up intent before submitting, and a helper that followed on its own would hide that activity.

The second helper, signUp, chains signIn with an unknown email, follow to SignupActivity, the submit helper, and follow to VerifyOtpActivity, whose activity it returns. It starts from LoginActivity directly, as signIn does, rather than from the splash. The splash-to-login hop and the push-token check are already covered by the new-account test and do not need repeating. The caller picks the button, so one new test can use the Google button and another the Facebook one. That also puts a Google sign-up through the server for the first time, where the existing test covers only Facebook.

The third helper is the drawer logout. The comment about row 6 and the title check move into it unchanged, so a reordered menu still fails before the wrong item is clicked. I name it logOutFromDrawer rather than logout, because the local holding the row index is already called logout. The drawer test keeps every assertion it has: user info cleared, home finishing, LoginActivity next.

For SMS I add two small helpers near serverUser. The first, deliverSms, takes the text and sends the broadcast with the pdus and format extras, exactly as the unverified test builds it now. That test switches to it, and I shorten its comment so it stops describing extras it no longer spells out. The second, latestSms, scans server.smsOutbox for the last entry whose mobile_no matches and returns null while there is none. A test can then wait on it without relying on an index recorded earlier. I scan under the server's lock, as serverUser does for users. The server's threads probably append to the outbox from their own thread just as they add users.

The first new test signs up with the Google button, a nanoTime email and a mobile starting with 7. For example, nanoTime % 10^9 = 456 gives "7000000456" through the same "%09d" format the other tests use. It checks that the recorded user_type is GOOGLE_USERTYPE. It waits until latestSms for that mobile is non-null and keeps the user's current otp. It then delivers that SMS's text and waits for VerifyOtpActivity to finish. Last, it asserts three things: the input_otp field holds the kept code, the user is mobile_verified, and HomeActivity follows with the new email stored. Under the present tests a receiver that only worked after a resend, say one registered late, would pass. Under the new test it fails, because the sign-up text arrives first.

The second new test signs in as the known verified user and logs out through the drawer helper, following home first. It clears the started activities so that only the splash's start counts, as storedUserStartsAtHome does. Then it relaunches the splash, waits for app info, idles the main looper 4 s and follows to LoginActivity. It is the mirror image of storedUserStartsAtHome. There, sign-in followed by a relaunch lands on HomeActivity. Here, sign-in, logout and a relaunch must land on LoginActivity, with isAuthenticatedUserInfo still false. I do not clear app info. Whether logout keeps it is not this test's concern, and the waitFor passes either way once the splash has run.

The third new test signs up with the Facebook button, reads the server user and types its otp. It submits, waits for verify to finish, follows home and logs out. After following to LoginActivity it records the outbox size and signs in again with the same email. It expects HomeActivity directly, and follow would fail on a VerifyOtpActivity start instead. It also asserts that the user is still mobile_verified, that the outbox has not grown, and that the stored email is the account's. The outbox assertion rests on the reading that a verified user is not sent a fresh code. The unverified test notes that the sign-in itself made the server issue a code, which probably happens only for unverified mobiles.

Edge cases are mostly about timing and shared state. Every wait goes through waitFor, as in the existing tests, and each email carries a nanoTime suffix. So the second sign-up in a run never meets a user the first one made, even if the stub server keeps users between tests. The latestSms wait is needed because the sign-up answer and the outbox append come from the server's thread. Reading the outbox right after signup::isFinishing could miss the text. I capture the code before delivering, because the receiver's submit could in principle make the server rotate it.

Nothing outside the test class changes. The helpers call only what the file already calls: follow, waitFor, serverUser, smsPdu, the views by their ids, and the server's users and smsOutbox. No new imports are needed, since StubServer, the activities, ListView and the Telephony and SmsMessage constants are all already imported.

@@ -116,9 +116,7 @@
 		// Builds a ten-digit number starting with 9: with nanoTime % 10^9 = 123 the format gives
 		// "9000000123".
 		String mobile = String.format("9%09d", System.nanoTime() % 1000000000L);
-		((EditText) signup.findViewById(R.id.mobileSignUpEditText)).setText(mobile);
-		signup.findViewById(R.id.submitSignUpButton).performClick();
-		waitFor(signup::isFinishing);
+		submitMobile(signup, mobile);
 		// Reads the account the server recorded from the sign-up request, to check each field it
 		// was sent.
 		StubServer.User user = serverUser(email);
@@ -137,6 +135,25 @@
 		follow(HomeActivity.class);
 		assertFalse("the code was sent twice", ShadowToast.showedToast("Invalid OTP"));
 		assertTrue(user.mobile_verified);
+		assertEquals(email, AppUtils.getUserInfo(app).getUserEmail());
+	}
+
+	/** Sign-up -> the code the server texts at sign-up reaches the SMS receiver, which submits it without typing. */
+	@Test
+	public void newAccountVerifiesWithSignupSms() throws Exception {
+		String email = "ravi" + System.nanoTime() + "@example.com";
+		String mobile = String.format("7%09d", System.nanoTime() % 1000000000L);
+		VerifyOtpActivity verify = signUp(R.id.googleLoginButton, "Ravi", email, mobile);
+		StubServer.User user = serverUser(email);
+		assertEquals(AppConstant.GOOGLE_USERTYPE, user.user_type);
+		// The text is queued by the server's thread, so it may land after sign-up has closed.
+		waitFor(() -> latestSms(mobile) != null);
+		String otp = user.otp;
+		deliverSms(latestSms(mobile).text);
+		waitFor(verify::isFinishing);
+		assertEquals(otp, ((EditText) verify.findViewById(R.id.input_otp)).getText().toString());
+		assertTrue(user.mobile_verified);
+		follow(HomeActivity.class);
 		assertEquals(email, AppUtils.getUserInfo(app).getUserEmail());
 	}
 
@@ -198,10 +215,8 @@
 		// Keeps the current code to compare with what the receiver types in.
 		String otp = user.otp;
 
-		// Delivers the SMS as the system would, with its PDU in the pdus extra and the 3GPP
-		// format, so the app's receiver reads the code from the text.
-		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[]{smsPdu(sms.text)}).putExtra("format", SmsMessage.FORMAT_3GPP));
+		// Delivers the SMS as the system would, so the app's receiver reads the code from the text.
+		deliverSms(sms.text);
 		waitFor(verify::isFinishing);
 		// The receiver wrote the code into the field and submitted it, which verified the mobile.
 		assertEquals(otp, code.getText().toString());
@@ -213,6 +228,74 @@
 	public void drawerLogoutClearsUserAndOpensLogin() throws Exception {
 		signIn(R.id.googleLoginButton, "Asha", "asha@example.com");
 		HomeActivity home = follow(HomeActivity.class);
+		logOutFromDrawer(home);
+		assertFalse(AppUtils.isAuthenticatedUserInfo(app));
+		assertTrue(home.isFinishing());
+		follow(LoginActivity.class);
+	}
+
+	/** After logout the splash no longer finds a stored user, so a relaunch stops at login. */
+	@Test
+	public void relaunchAfterLogoutStartsAtLogin() throws Exception {
+		signIn(R.id.googleLoginButton, "Asha", "asha@example.com");
+		logOutFromDrawer(follow(HomeActivity.class));
+		// Drops the LoginActivity start left by the logout, so follow below sees only what the
+		// splash started.
+		shadowOf(app).clearNextStartedActivities();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor(() -> AppUtils.isAuthenticatedAppInfo(app));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		follow(LoginActivity.class);
+		assertFalse(AppUtils.isAuthenticatedUserInfo(app));
+	}
+
+	/** A mobile verified at sign-up is remembered: after logout the same account signs in straight to home. */
+	@Test
+	public void verifiedNewAccountSignsInAgainWithoutOtp() throws Exception {
+		String email = "arjun" + System.nanoTime() + "@example.com";
+		VerifyOtpActivity verify = signUp(R.id.facebookLoginButton, "Arjun", email,
+				String.format("9%09d", System.nanoTime() % 1000000000L));
+		StubServer.User user = serverUser(email);
+		((EditText) verify.findViewById(R.id.input_otp)).setText(user.otp);
+		verify.findViewById(R.id.btn_submit).performClick();
+		waitFor(verify::isFinishing);
+		logOutFromDrawer(follow(HomeActivity.class));
+		follow(LoginActivity.class);
+		int sent = server.smsOutbox.size();
+		signIn(R.id.facebookLoginButton, "Arjun", email);
+		follow(HomeActivity.class);
+		assertTrue(user.mobile_verified);
+		// A verified mobile is not sent a fresh code on the next sign-in.
+		assertEquals(sent, server.smsOutbox.size());
+		assertEquals(email, AppUtils.getUserInfo(app).getUserEmail());
+	}
+
+	/** Signs in through LoginActivity's button and the sign-in prompt, and waits for the answer. */
+	private void signIn(int button, String name, String email) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		prompt(login, button, name, email);
+		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Signs in with an email the server does not know, which opens sign-up, submits the mobile
+	 * there and returns the verify screen that follows.
+	 */
+	private VerifyOtpActivity signUp(int button, String name, String email, String mobile) throws Exception {
+		signIn(button, name, email);
+		submitMobile(follow(SignupActivity.class), mobile);
+		return follow(VerifyOtpActivity.class);
+	}
+
+	/** Types the mobile into sign-up, submits it and waits for the screen to close. */
+	private void submitMobile(SignupActivity signup, String mobile) throws Exception {
+		((EditText) signup.findViewById(R.id.mobileSignUpEditText)).setText(mobile);
+		signup.findViewById(R.id.submitSignUpButton).performClick();
+		waitFor(signup::isFinishing);
+	}
+
+	/** Clicks the drawer's "Logout" row on the home screen. */
+	private static void logOutFromDrawer(HomeActivity home) {
 		ListView drawer = (ListView) home.findViewById(R.id.navListView);
 		// The row at 6 is checked to be titled "Logout" before it is clicked, so a reordered menu
 		// fails here rather than clicking another item.
@@ -220,16 +303,6 @@
 		View row = drawer.getAdapter().getView(logout, null, drawer);
 		assertEquals("Logout", ((TextView) row.findViewById(R.id.navTitle)).getText().toString());
 		drawer.performItemClick(row, logout, drawer.getItemIdAtPosition(logout));
-		assertFalse(AppUtils.isAuthenticatedUserInfo(app));
-		assertTrue(home.isFinishing());
-		follow(LoginActivity.class);
-	}
-
-	/** Signs in through LoginActivity's button and the sign-in prompt, and waits for the answer. */
-	private void signIn(int button, String name, String email) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		prompt(login, button, name, email);
-		waitFor(login::isFinishing);
 	}
 
 	/**
@@ -253,6 +326,22 @@
 		throw new AssertionError("no user " + email);
 	}
 
+	/** The last SMS the server queued for the mobile, or null while it has sent none. */
+	private StubServer.Sms latestSms(String mobile) {
+		StubServer.Sms latest = null;
+		synchronized (server) {
+			// Scans under the server's lock, as its threads may queue texts meanwhile.
+			for (StubServer.Sms sms : server.smsOutbox) if (mobile.equals(sms.mobile_no)) latest = sms;
+		}
+		return latest;
+	}
+
+	/** Delivers the text as the system would, with its PDU in the pdus extra and the 3GPP format. */
+	private void deliverSms(String text) {
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[]{smsPdu(text)}).putExtra("format", SmsMessage.FORMAT_3GPP));
+	}
+
 	/** A GSM SMS-DELIVER PDU from "1234" with the text in UCS-2. */
 	private static byte[] smsPdu(String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
